`loadCCS(String url, String cachedName)` never uses its cache file name and always returns null, even when the service lists landscapes. So nobody can start from the last known configuration while the service gives no usable answer. It should return the landscape it builds, keep the named file up to date after every usable answer, and fall back to that file otherwise, but only if it belongs to the same service URL. An answer with an empty resource list counts as usable, and callers should see an empty list, not null. A resource cached without a URL must come back without one.

The two-argument `loadCCS` that takes a cache name promises more than it does. It sets `land` to null, passes it to the other overload, receives the result in `ccsLand`, and at the end returns `land`, which nothing has reassigned. The method therefore returns null for every input. The parameter `cachedName` does not take part in anything. The only thing that comes out of a successful load is the listing on stderr.

The class already has the pieces for a cache: `write` stores the URL and the resources, and `read` restores them. What is missing is the decision that joins them: when to store, when to restore, and whether the restored data may be trusted for the URL at hand. That decision belongs next to the loading code, because only there are the fresh answer and the file name both known.

The hard part is telling a failed load from an answer that lists nothing. Today `mCCSResource` stays null until the first `add`, so a `RESOURCES` element with no entries ends in the same state as an unreachable service. If I fall back whenever the list is null, a service whose administrator has withdrawn all landscapes would keep serving the old ones from the file for ever. If I store whenever parsing has finished, a login page or an error document would wipe a good cache.

I settle it at the point where the `RESOURCES` element is looked up. If it is there, the list becomes an empty `ArrayList` before the entries are walked; if it is not, the list stays null. Null then means no usable answer, and empty means an answer with nothing in it. I consider letting `parse` return a flag instead, but the list already carries this state, and a second indicator would have to be kept in step with it.

This has a visible effect: after an answer with an empty `RESOURCES` element, `getCCSResources` gives an empty list where it gives null today. An answer whose items are all skipped ends up the same way. Code that checks for null before looping over the list keeps working. The comments on the field and in the getter both describe the old meaning, so they change along with it.

For the loading itself I do not want a second copy of the code that turns resources into includes. The body of the existing overload moves behind a private variant with a third parameter for the cache name, and the public method with a `Landscape` argument passes null there. With a null name the new helper `loadService` constructs the service object, calls `parse` and returns, which is exactly the sequence that runs now. Global connection data uses that public overload and passes its own landscape in, so it gets the same includes as before and never touches a cache file.

With a name, `loadService` looks at the list after `parse`. If it is not null, the file is written, and this includes the empty case, so a withdrawn configuration also leaves the cache. If it is null, a separate service object reads the file. I use a separate object because `read` replaces the URL along with the resources, and I still need the requested URL for the comparison.

The comparison matters because a cache name says nothing about its origin. If a user switches to another service and the new one is down, the landscapes of the old one must not appear under the new URL. So the cached object is used only when its URL equals the requested one. An unreadable file, or one with a malformed URL line, should leave that URL null, which fails the same check. The match is on the whole URI, so a changed query string also counts as a different service. That is strict, but it errs towards offering nothing rather than offering something wrong.

Take a URL whose service is down and a cache file written for that URL with two `SL` entries. Under the present lines `ccsLand` comes back null, the file is never opened, and the caller gets null. Under the new lines `parse` leaves the list null, the file is read, the URLs match, and the caller gets a landscape with "CCS Include 0" and "CCS Include 1". If the service is up and lists the same two entries, the present method still returns null, while the new one returns that landscape and refreshes the file.

Using the cache for real also exposes a gap in `valueOf`. A resource without a URL is written with the text null in the fourth field, and `new URI("null")` is a perfectly valid relative URI. For the line with name Broken, type SL, false, null and cache id abc, the present code gives a resource whose URL is the path "null". It would be resolved against the service URL and become an include pointing at nothing, although the live answer leaves such an entry out. With the new check the URL is null again and the entry is left out in both cases.

I fix this on the reading side so the stored layout stays as it is and existing files remain readable. The price is that a resource whose relative URL really is the single word null can no longer be told apart from a missing one, which I accept. The cache id has a similar quirk, but it plays no part in building includes, so I leave it alone.

The loop in `read` needs one more condition. It checks that the reader exists, then calls `getBr().readLine()` at once. On a first start with the service down there is no cache file yet, and whether the reader comes back null, throws, or has no buffered reader inside depends on `LandscapeUtil`, which still has to be checked. The extra check on `getBr()` covers the last possibility, so a missing file means no cache rather than a `NullPointerException`.

The stderr listing of the loaded landscapes stays, since dropping it is a separate question. It now runs for cached landscapes too, because they arrive through the same variable. `getLSincludes` receives the same landscape I return; it probably only fills the two lists, but that is worth confirming. A malformed URL is still traced with the existing message and yields null.

Tests should pin down the decision rather than the file layout. A usable response file must yield a landscape and create the cache. With that response replaced by something that is not a service answer, the same call must yield the same includes from the cache. An empty `RESOURCES` element must yield null, an empty resource list, and a cache that no longer offers the old entries. A cache written for another URL must be ignored, and so must a cache name for which no file exists. Finally, an entry without a URL must survive `write` and `read` without turning into a landscape.

@@ -41,8 +41,9 @@
 
     private URI  mCCSUrl;
     /**
-     * Stays null until the first add; parse and read set it back to null, so a response without
-     * usable resources leaves it null rather than empty.
+     * Null means that nothing usable has been loaded; parse and read set it back to null. A
+     * response with a RESOURCES element makes it non-null, and it is empty if that element holds
+     * no usable resources.
      */
     private ArrayList<CCSResource> mCCSResource;
 
@@ -169,7 +170,9 @@
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text gives false.
                     boolean ro = Boolean.valueOf(resData[2]);
-                    URI uri = new URI(resData[3]);
+                    // toString writes a missing URL as "null", which would also be a valid
+                    // relative URI and turn the entry into a landscape.
+                    URI uri = "null".equals(resData[3]) ? null : new URI(resData[3]);
                     res = new CCSResource(resData[1],
                                           resData[0].substring(1),
                                           ro,
@@ -235,7 +238,8 @@
      */
     public ArrayList<CCSResource> getCCSResources() {
 
-        // Returns the live list, not a copy; it is null before any resource has been added.
+        // Returns the live list, not a copy; it is null as long as nothing usable has been loaded
+        // or added, and empty after a response that lists no usable resources.
         return mCCSResource;
     }
 
@@ -371,6 +375,11 @@
 
                 //  Node 3:  >>            <RESOURCES>
                 node = node.getChildByName(kCSSResources);
+                if (node != null) {
+                    // A RESOURCES element is a usable answer even without entries, so the list
+                    // becomes empty instead of staying null.
+                    mCCSResource = new ArrayList<>();
+                }
 
                 // Each child of RESOURCES is one resource item; the loop ends at once when
                 // RESOURCES is absent, and items without a TYPE child are skipped.
@@ -534,6 +543,18 @@
      * @return
      */
     public static Landscape loadCCS(String url, Landscape serverLand) {
+        return loadCCS(url, serverLand, null);
+    }
+
+    /**
+     * Does the work for both public loadCCS methods.
+     *
+     * @param url        the CCS download url
+     * @param serverLand landscape to add the includes to, may be null
+     * @param cachedName name of the cache file, or null to work without a cache
+     * @return serverLand, or a new landscape if it was null and there are includes to add
+     */
+    private static Landscape loadCCS(String url, Landscape serverLand, String cachedName) {
 
          // Each SL resource becomes one include named "CCS Include 0", "CCS Include 1" and so on,
          // all with the same timestamp and its resolved URL. serverLand is created only when at
@@ -543,8 +564,7 @@
            URI uri;
             try {
                 uri = new URI(url);
-                ClientConfigurationService ccs = new ClientConfigurationService(uri);
-                ccs.parse();
+                ClientConfigurationService ccs = loadService(uri, cachedName);
 
                 ArrayList<CCSResource> lsURIS = ccs.getCCSResourceLSUris();
 
@@ -577,17 +597,17 @@
     /**
      * Load the landscapes named in the URL with their includes and print their config files to stderr.
      *
-     * @param url
-     * @param cachedName
-     * @return
+     * A usable answer of the service refreshes the cache file. Without such an answer the
+     * resources are taken from the cache file, provided it was written for the same URL.
+     *
+     * @param url        the CCS download url
+     * @param cachedName name of the cache file, or null to work without a cache
+     * @return landscape with one include per SL resource, or null if there are none
      */
     public static Landscape loadCCS(String url, String cachedName) {
 
-        Landscape land = null;
-
-        // land is null here, so loadCCS creates a fresh landscape only if the service lists SL
-        // resources; land itself is never reassigned and is what gets returned.
-        Landscape ccsLand = loadCCS(url, land);
+        // No landscape is passed in, so a fresh one is created only if there are SL resources.
+        Landscape ccsLand = loadCCS(url, null, cachedName);
         if (ccsLand != null) {
             ArrayList<Landscape> lsLoaded = new ArrayList<>();
             ArrayList<Landscape> visited = new ArrayList<>();
@@ -603,7 +623,40 @@
             }
         }
 
-        return land;
+        return ccsLand;
+    }
+
+    /**
+     * Ask the service for its resources and keep the cache file in step with the answer.
+     *
+     * @param ccsUrl     the CCS download url
+     * @param cachedName name of the cache file, or null to work without a cache
+     * @return service object holding the fresh resources, the cached ones, or none at all
+     */
+    private static ClientConfigurationService loadService(URI ccsUrl, String cachedName) {
+
+        ClientConfigurationService ccs = new ClientConfigurationService(ccsUrl);
+        ccs.parse();
+
+        if (cachedName != null) {
+            if (ccs.getCCSResources() != null) {
+                // An empty list is written as well, so that resources withdrawn by the service
+                // do not come back from the cache.
+                ccs.write(cachedName);
+            } else {
+                // read replaces the URL too, so it works on an object of its own.
+                ClientConfigurationService cached = new ClientConfigurationService(null);
+                cached.read(cachedName);
+
+                // A cache written for another service must not be offered for this one. The URL
+                // is null if the file could not be read.
+                if (ccsUrl.equals(cached.mCCSUrl)) {
+                    ccs = cached;
+                }
+            }
+        }
+
+        return ccs;
     }
 
 
@@ -655,7 +708,7 @@
             int linNum = 0;
             String line;
 
-            while (reader != null && (line = reader.getBr().readLine()) != null) {
+            while (reader != null && reader.getBr() != null && (line = reader.getBr().readLine()) != null) {
 
              // not an comment
                 if (!line.startsWith("#")) {
